When the forced push token refresh fails, because deleting the Firebase instance id throws an IOException, the refresh-forced flag stays false. Every later migration run then tries again, with no end. On a device where the call keeps failing, every app start spends a background call and logs the same error forever. Retries should be capped: a few attempts for each refresh id requested through remote config, then stop with a warning. A new refresh id from remote config should start the count again. Installs that have never failed should behave as they do now.

Today the last step of `migrate` runs whenever the local `fcmTokenRefreshForced` is false. It posts `forceTokenRefresh` to the io scheduler. That method calls `deleteInstanceId` and sets `de.oblefen.PUSH_FCM_TOKEN_REFRESH_FORCED_KEY` only if the call returns. An IOException is caught and logged, and the flag stays false. The javadoc treats this as a feature: the next migrate call tries again. Nothing limits how often that happens. A device where the call always fails retries on every start, and so does one whose preferences never get the flag written.

The fix is a persistent attempt counter stored next to the existing push keys, plus a fixed upper bound. I store it with the calls the file already uses, `getLong(key, 0L)` and `putLong2`, under `de.oblefen.PUSH_FCM_TOKEN_REFRESH_ATTEMPTS_KEY`. The bound is a class constant, `MAX_TOKEN_REFRESH_ATTEMPTS = 3L`, with a comment saying it applies per requested refresh id. I thought about reading the bound from remote config too. But `getLong` on a missing key would give 0 and turn refreshes off, so that would need a fallback rule. A constant keeps the behaviour obvious.

The counter is incremented at the top of `forceTokenRefresh`, before the `try`. Counting before the call means any failure uses up a try, not only the IOException that the catch handles. That includes a process killed mid-call or an unchecked exception escaping into the subscriber. If I counted inside the catch, only the one logged failure mode would be bounded. A successful attempt also bumps the counter, which is harmless: the forced flag is then true, and the step is skipped anyway. I update the javadoc so it mentions the cap and the counting rule instead of promising endless retries.

In `migrate` I read the counter into a local `refreshAttempts` next to `requestedId`. When the remote `push_token_refresh_requested_id` differs from the stored id, the block already clears both forced flags, stores the new id and resets the local `fcmTokenRefreshForced`. There I also write 0 to the counter and reset the local copy. A newly requested refresh then gets the full three tries, the first of them in that same call. Without this, a device that gave up once could never be reached again, even by the remote switch meant for exactly this. I fix the comment about resetting "the local copy" to speak of both copies.

The refresh step now dispatches only while `refreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS`. Otherwise it logs a warning with the package name as tag, the way `forceTokenRefresh` already logs, and the count in the text. `@SuppressLint("CheckResult,LogNotTimber")` on `migrate` already covers the plain `Log` call. The comment above the step now says it is skipped once the attempts for the current refresh id are used up.

Some examples. Stored id 5, remote id 5, flag false, counter absent: the counter reads 0, so a refresh is dispatched as before and the counter becomes 1. With the same ids and the counter at 3 after three failures, the present code would dispatch again, and the new code logs "giving up on fcm token refresh after 3 attempts" and does nothing. If remote config then reports id 6, the flags are cleared, 6 is stored, the counter goes to 0, and a refresh is dispatched at once. Existing installs have no counter key, so they start at 0 and see no difference until they fail three times.

One edge case: the increment is a read-modify-write on the io thread, and `migrate` reads the counter on the caller's thread. Two quick migrate calls could both see a count below the bound and both dispatch. One increment might even be lost. That costs at most one extra try and is no worse than today. When `conf` or its Firebase instance is null, the id check is skipped, so the counter is never reset there. That is consistent with how the flags already behave.

A test should pin down four things. First, with a stubbed preferences object holding the counter at the bound and the flag false, no refresh is scheduled. Second, a changed remote id resets the stored counter to 0 and schedules a refresh in the same call. Third, each run of `forceTokenRefresh` raises the counter by exactly one, whether `deleteInstanceId` succeeds or throws. Fourth, a missing counter key behaves like 0.

@@ -28,11 +28,20 @@
 public class PushMigration {
 
     /**
+     * How many forced token refreshes are tried for one requested refresh id before migrate stops
+     * retrying. The attempt counter is reset whenever remote config requests a new refresh id.
+     */
+    private static final long MAX_TOKEN_REFRESH_ATTEMPTS = 3L;
+
+    /**
      * The refresh-forced flag is set only after deleteInstanceId returns; an IOException is logged
-     * and leaves the flag false, so the next migrate call tries again. It runs on the io scheduler
-     * because deleting the instance id blocks.
+     * and leaves the flag false, so the next migrate call tries again, up to MAX_TOKEN_REFRESH_ATTEMPTS
+     * times per requested refresh id. Each attempt is counted before the call, so a failure of any
+     * kind uses up one try. It runs on the io scheduler because deleting the instance id blocks.
      */
     private static void forceTokenRefresh(Preferences prefs, Integer schedulerConstraint) throws Exception {
+        long attempts = prefs.getLong("de.oblefen.PUSH_FCM_TOKEN_REFRESH_ATTEMPTS_KEY", 0L);
+        prefs.putLong2("de.oblefen.PUSH_FCM_TOKEN_REFRESH_ATTEMPTS_KEY", attempts + 1);
         try {
             Log.i(ApplicationBase.getAppContext().getPackageName(), "requesting fcm token");
             FirebaseInstanceId.getInstance().deleteInstanceId();
@@ -48,6 +57,7 @@
         boolean fcmLimitUserPorted = prefs.getBoolean("de.oblefen.PUSH_FCM_LIMIT_USER_PORTED_KEY");
         boolean fcmTokenRefreshForced = prefs.getBoolean("de.oblefen.PUSH_FCM_TOKEN_REFRESH_FORCED_KEY");
         long requestedId = prefs.getLong("de.oblefen.PUSH_TOKEN_REFRESH_REQUESTED_ID_KEY", 0L);
+        long refreshAttempts = prefs.getLong("de.oblefen.PUSH_FCM_TOKEN_REFRESH_ATTEMPTS_KEY", 0L);
 
         // A null manager or a null Firebase instance skips the remote refresh-id check.
         FirebaseRemoteConfig firebaseConf = conf != null ? conf.getInstance() : null;
@@ -60,9 +70,11 @@
                 prefs.putBoolean2("de.oblefen.PUSH_FCM_TOKEN_REFRESH_FORCED_KEY", false);
                 prefs.putBoolean2("de.oblefen.PUSH_GCM_TOKEN_REFRESH_FORCED_KEY", false);
                 prefs.putLong2("de.oblefen.PUSH_TOKEN_REFRESH_REQUESTED_ID_KEY", confId);
-                // Resetting the local copy makes the refresh step below run now rather than on the
-                // next call.
+                prefs.putLong2("de.oblefen.PUSH_FCM_TOKEN_REFRESH_ATTEMPTS_KEY", 0L);
+                // Resetting the local copies makes the refresh step below run now rather than on the
+                // next call, with the full number of attempts available again.
                 fcmTokenRefreshForced = false;
+                refreshAttempts = 0L;
             }
         }
 
@@ -97,11 +109,16 @@
             prefs.putBoolean2("de.oblefen.PUSH_FCM_LIMIT_USER_PORTED_KEY", true);
         }
 
-        // force a token refresh on a background thread
+        // force a token refresh on a background thread, unless the attempts for the current
+        // refresh id are used up
         if (!fcmTokenRefreshForced) {
-            // Observable.just(1) only moves the call to the io scheduler; the emitted value is
-            // passed as the scheduler argument and the subscription is not kept.
-            Observable.just(1).observeOn(Schedulers.io()).subscribe(v -> forceTokenRefresh(prefs, v));
+            if (refreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                // Observable.just(1) only moves the call to the io scheduler; the emitted value is
+                // passed as the scheduler argument and the subscription is not kept.
+                Observable.just(1).observeOn(Schedulers.io()).subscribe(v -> forceTokenRefresh(prefs, v));
+            } else {
+                Log.w(ApplicationBase.getAppContext().getPackageName(), "giving up on fcm token refresh after " + refreshAttempts + " attempts");
+            }
         }
     }
 
